retryWithCounter gives up after a single failed load: one brief failure puts the error body on screen and leaves the user without a result, although the next try might well succeed. Let a caller ask for several attempts with a pause between them, with the error showing only once the last attempt fails. Every failed attempt still counts. Callers that ask for nothing keep today's behaviour.

Despite its name, retryWithCounter never retries. It calls repository.service.load(key) once, and any exception other than a cancellation goes straight to the handler, which stores errorBody in selectedError and raises retryCount by one. A short outage therefore looks the same as a permanent one, and whoever wants another try has to start the function again from outside. The number of attempts and the pause between them belong to the caller, so I make both trailing parameters: maxAttempts defaults to 1 and retryDelayMillis to 1000. Existing calls compile as they are and still load once.

I repeat only the load, not the whole try block. Wrapping everything would also load again when controller.setResult throws, which is not a loading problem, and it would publish the error between attempts unless the handler learned which attempt it was in. So a small private helper runs every attempt but the last inside a loop, counts each failure there and waits. The last attempt sits after the loop and lets its exception escape, so the existing handler deals with it exactly as it does now. With maxAttempts at 1 the loop runs zero times and what remains is the same single call. Zero or a negative number also ends in one load, because repeat does nothing for such counts.

Take retryCount at 2, an errorBody of "Could not load", and a service that fails twice and then returns "ok". At present the first failure sets selectedError to "Could not load", moves retryCount to 3 and ends the call, so setResult is never reached. With maxAttempts at 3, the two failures move retryCount to 4, selectedError is not touched, and setResult receives "ok". If the third attempt fails as well, retryCount ends at 5 and selectedError becomes "Could not load", written once.

Cancellation needs care, since the helper catches Exception too. It rethrows CancellationException first, like the outer function, and the delay sits outside its try, so cancelling during a pause leaves at once without raising the counter. The ensureActive check stays between the load and setResult. One limit I accept: the store is checked only on entry, so a result that something else puts there during a pause does not stop the next attempt. That window already exists while a load is running, and it widens only for callers who ask for more attempts. It also has to be checked that a caller opting in does not restart this work whenever retryCount changes, as that would cut the pause short.

The file header says that both loading helpers load once, and the comment in the handler says that each failure stores errorBody. Both become false and need rewording. Tests should pin the default case with one failure, success on a later attempt with selectedError unchanged, exhaustion with the counter raised once per attempt, and cancellation during the pause, ideally on virtual time.

@@ -1,7 +1,8 @@
 /*
  * Four suspend helpers run coroutine work and publish the outcome to Compose MutableState or to a
- * recomposer. filterLoadedItems and retryWithCounter each load once, write the result to state,
- * rethrow cancellation and turn any other failure into a state change. runRecomposeLoop claims the
+ * recomposer. filterLoadedItems loads once and retryWithCounter makes one or more attempts. Both
+ * write the result to state, rethrow cancellation and turn any other failure into a state change.
+ * runRecomposeLoop claims the
  * recomposer for the calling job, adds a snapshot apply observer and the recomposer's info to a
  * shared lock-free set, invalidates all restart scopes and runs the block, then undoes each step
  * in finally. lifecycleWatch suspends while a lifecycle observer starts and cancels block around a
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -195,12 +197,15 @@
     key: String,
     errorBody: String?,
     selectedError: MutableState<String?>,
-    retryCount: MutableState<Long>
+    retryCount: MutableState<Long>,
+    maxAttempts: Int = 1,
+    retryDelayMillis: Long = 1000L
 ): Unit {
     // A result already in the store skips loading entirely.
     if (controller.store.result.value != null) return
     try {
-        val result: String = repository.service.load(key)
+        val result: String =
+            loadWithRetries(repository, key, retryCount, maxAttempts, retryDelayMillis)
         // Checked after the load so that a coroutine cancelled meanwhile never calls setResult.
         currentCoroutineContext().ensureActive()
         controller.setResult(result)
@@ -208,8 +213,29 @@
         throw e
     } catch (e: Exception) {
         selectedError.value = errorBody
-        // Each non-cancellation failure stores errorBody, which may be null, and raises retryCount
-        // by one, for example from 2 to 3.
+        // A failure that ends the call stores errorBody, which may be null, and raises retryCount
+        // by one, for example from 2 to 3. Earlier failed attempts only raise retryCount.
         retryCount.value = retryCount.value + 1
     }
 }
+
+private suspend fun loadWithRetries(
+    repository: ResultRepository,
+    key: String,
+    retryCount: MutableState<Long>,
+    maxAttempts: Int,
+    retryDelayMillis: Long
+): String {
+    repeat(maxAttempts - 1) {
+        try {
+            return repository.service.load(key)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            retryCount.value = retryCount.value + 1
+        }
+        delay(retryDelayMillis)
+    }
+    // The last attempt runs outside the loop, so its failure reaches the caller.
+    return repository.service.load(key)
+}
